The two screens that host a web page dig out the inner platform WebView with the same long cast chain. Only the wallet test waits for a page to load; the e-sign test reads the loaded URL straight away. Both should share one lookup that waits.

Right now the wallet test and the contract signing test each write out the same expression. They cast the view with the webView id to the SDK's WebView, call getView, and cast the result to the platform WebView whose shadow records loaded URLs. The wallet test follows that with a Backend.await until shadowOf(web).getLastLoadedUrl() is non-null. The contract test has no such wait. It passes getLastLoadedUrl() directly to new URL(...) right after open(contracts). If the e-sign screen records its load a moment after setup, the value is null. The constructor then throws MalformedURLException, and the test fails on timing rather than on anything about signing.

I want one private static helper, webView(Activity), next to the wallet test that first needed it. It does the cast chain, waits until a URL has been loaded, and returns the platform WebView. The explanatory comment about the wrapper moves into the helper, since it no longer belongs to a single test. I could make a helper that only does the casts and leave each test to wait for itself. But then the contract test would still need its own wait written out, and the duplication is the wait as much as the cast. Returning the URL instead of the view would not suit either test: both need the view itself, the wallet test for shadowOf(web) and the e-sign test for getWebViewClient().shouldOverrideUrlLoading(web, ...).

The checks stay the same. For the wallet test, the last loaded URL must still equal Backend.server().baseUrl() + "/pages/wallet/index". In the e-sign test, the connection is still opened on getLastLoadedUrl(), it must still answer 302, and its Location must still be claimed by the WebViewClient. The only difference is that the e-sign test now waits for the load before reading it.

Take the e-sign screen opened for contract HT1202 as an example. If its WebView has not recorded a load when open returns, the present lines call new URL(null) and throw. With the helper, the test polls until the URL is set, then opens the connection on that same URL and goes on to the 302 check. For the wallet screen nothing changes: both before and after, the await ends once the page is loaded, and the same assertion runs.

@@ -304,15 +304,21 @@
         assertEquals(0, TableState.count(Backend.server(), "blacklists", b -> "101".equals(b.getString("driverGid"))));
     }
 
+    /** The platform WebView of the screen's webView, once it has loaded a page. */
+    private static WebView webView(Activity a) {
+        // The webView in the layout wraps a platform WebView, reached through getView, whose
+        // shadow records the URLs it loads.
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.webView)).getView();
+        Backend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
     @Test
     public void walletShowsThePageItsWebViewIsGiven() {
         View v = personTab("13800000001", "Driver123");
         Backend.click(v.findViewById(R.id.btn_wallet));
         Activity wallet = open(main).get();
-        // The Tencent WebView in the layout wraps a platform WebView, reached through getView,
-        // whose shadow records the URLs it loads.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) wallet.findViewById(R.id.webView)).getView();
-        Backend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = webView(wallet);
         // The wallet address is the test server's base URL plus a fixed path.
         assertEquals(Backend.server().baseUrl() + "/pages/wallet/index", shadowOf(web).getLastLoadedUrl());
     }
@@ -478,7 +484,7 @@
         int row = nums.indexOf(nums.stream().filter(n -> "合同编号：HT1202".equals(((TextView) n).getText().toString())).findFirst().get());
         Backend.click(all(root(contracts), R.id.btn_sign).get(row));
         Activity esign = open(contracts).get();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) esign.findViewById(R.id.webView)).getView();
+        WebView web = webView(esign);
         // Fetches the URL the e-sign page loaded with redirects turned off, so the 302 and its
         // Location header can be read directly.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
